The upgrade download notification only ever says "正在下载..." and shows no progress. An APK takes a while on a slow connection, and the user cannot tell whether it is moving or stuck. When the server reports the size, the notification should show a progress bar and a percentage as the file streams to disk. When the size is unknown, it should show an indeterminate bar. Progress should not make the phone ring or tick again on every update. It should not flood the notification system with one update per chunk.

Right now onStartCommand builds a single Notification from a Notification.Builder and posts it under notificationId. After that nothing touches it until the download finishes. downloadFile runs on the thread started for DownloadTask and reads the body in 8192-byte chunks, adding each chunk's length to total. The user gets a static "正在下载..." line with nothing else. The builder is thrown away once build() returns, so the download thread has nothing to update even if it wanted to.

The information for progress is already in downloadFile. The connection is open and the response code has been checked, so connection.getContentLength() gives the declared size. total grows as each chunk is written. The only missing pieces are a way to turn those two numbers into a percentage and a way to re-post the notification with it.

I will keep the builder in a new field next to notification, so the download thread can reuse it instead of rebuilding the whole notification. The first post gets setProgress(100, 0, true), which shows an indeterminate bar from the start. It also gets setOnlyAlertOnce(true), so later updates under the same id do not replay the ticker or any sound. The notification field is still assigned from the first build. Whatever UpdateHandler does with that field and with notificationId probably keeps working as before. Since it posts under the same id, it replaces the progress notification as the existing comment on notificationId describes.

In the read loop, whenever the length is known, I compute percent as total * 100 / length and clamp it to 100. I only post when the value differs from the last one posted. That caps updates at 101 per download rather than one per chunk, and it matters because the system throttles apps that post too often. The posting itself goes into a small package-private method next to downloadFile. That method sets a determinate bar and a "正在下载... N%" text on the builder, then notifies under notificationId. Calling NotificationManager.notify from a worker thread is allowed, so no handler hop is needed. I could route progress through UpdateHandler with extra messages. But the service hands it exactly one Message per download, which DownloadTask probably uses for the final result. Mixing progress into it would mean changing that protocol for no gain.

Edge cases. getContentLength returns -1 when the server uses chunked transfer or omits the header, and 0 for an empty body. With the length > 0 guard, both cases leave the indeterminate bar from onStartCommand in place and never divide by zero. If the server sends more bytes than it declared, the clamp keeps the bar at 100 instead of overflowing it. total is a long and I hold the length in a long too, so total * 100 cannot overflow an int for large files. downloadFile's signature, return value and exceptions stay as they are, so DownloadTask's call still gets the byte count it gets today. The progress posts all happen synchronously inside downloadFile, before it returns. DownloadTask probably only sends its message afterwards, so a late progress update cannot overwrite the final notification.

Here is an example with a declared length of 1,000,000 bytes. After the first 8192-byte chunk, 819200 / 1000000 is 0, so the notification shows 0% once. After the thirteenth chunk, total is 106496 and the bar moves to 10%. The chunks in between that still round to the same value post nothing. Today the same download shows only the static text the whole time. With no Content-Length, the new code never calls the progress method, and the user sees a moving indeterminate bar instead of a bare line of text.

I will also extend the loop comment so it says that the notification updates whenever the percentage changes. A test should serve a body with a known length and check the sequence of posted percentages: non-decreasing, starting at 0, ending at 100, with no repeats. A second test should serve a chunked body and check that no determinate update is posted while the returned byte count is still right.

@@ -42,6 +42,11 @@
 	int notificationId = 0x5e11;
 	NotificationManager notificationManager;
 	Notification notification;
+	/**
+	 * Kept after the first notification is built so the download thread can post progress to the
+	 * same notification.
+	 */
+	Notification.Builder notificationBuilder;
 	PendingIntent pendingIntent;
 	Handler handler = new UpdateHandler(this);
 
@@ -62,9 +67,11 @@
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-		notification = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download)
+		// Starts as an indeterminate bar; alerts only once, so progress updates stay silent.
+		notificationBuilder = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download)
 				.setTicker("开始下载").setContentTitle(title).setContentText("正在下载...")
-				.setContentIntent(pendingIntent).build();
+				.setContentIntent(pendingIntent).setOnlyAlertOnce(true).setProgress(100, 0, true);
+		notification = notificationBuilder.build();
 		notificationManager.notify(notificationId, notification);
 
 		// The handler was created with the service, so the message it yields goes back to that
@@ -86,16 +93,26 @@
 				throw new IOException("download failed: " + connection.getResponseCode());
 			}
 			long total = 0;
+			// -1 when the server sends no length; the notification then keeps its indeterminate bar.
+			long length = connection.getContentLength();
+			int lastPercent = -1;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(path);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				// Stops once read returns -1 at the end of the body; each chunk's length is added
-				// to total.
+				// to total, and the notification is updated whenever the percentage changes.
 				while ((count = in.read(buffer)) > 0) {
 					out.write(buffer, 0, count);
 					total += count;
+					if (length > 0) {
+						int percent = (int) Math.min(100, total * 100 / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							showProgress(percent);
+						}
+					}
 				}
 			} finally {
 				out.close();
@@ -107,4 +124,13 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Shows percent (0 to 100) as a determinate bar in the download notification. Called on the
+	 * download thread.
+	 */
+	void showProgress(int percent) {
+		notificationBuilder.setProgress(100, percent, false).setContentText("正在下载... " + percent + "%");
+		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
 }
